updateCodes is all or nothing. One piece of the code string that is not a clean integer, such as a stray space before a comma, an empty entry between two commas or a number too large for an int, makes the whole update vanish silently, including the codes that are perfectly good. We want every readable code to reach the SDK, with blanks around a code tolerated and entries that cannot be read skipped. A string with no readable code should still lead to no SDK call, and nothing should be thrown to the caller.

The code string is split on a comma followed by optional whitespace, and each piece goes straight into Integer.parseInt inside the loop that fills the SparseBooleanArray. The call to ABTestingManager.S comes only after that loop has finished. If any piece fails to parse, the NumberFormatException leaves the loop, skips the call and lands in the catch for Throwable, which is empty. The codes already placed in the array are thrown away with it, and the caller has no way to know that anything went wrong.

The separator pattern makes this easier to hit than it looks. It swallows whitespace after a comma but not before one, and it does nothing for whitespace at the start or end of the whole string. Integer.parseInt does not trim its argument, so a harmless blank in one of those positions counts as a malformed number. Two commas in a row give an empty piece in the middle, which fails the same way. Empty pieces at the end are dropped by split itself, so a trailing comma already works.

Take "100 ,200". Today the split gives "100 " and "200", the first piece throws, and S is never called. With the new lines each piece is trimmed first, so the array holds 100 and 200 and is passed on. Take "100,abc,200" as well: at present 100 is put in the array, "abc" throws, and again nothing is sent. Afterwards "abc" is skipped and S receives 100 and 200.

The root of it is that the only error handling sits around the whole operation, while the thing that fails is a single entry. So I want the handling of a bad number to live at the level of one entry, inside the loop, and to catch NumberFormatException only. The outer catch for Throwable stays where it is, because the SDK call can presumably fail too and callers are used to this method never throwing. I move the parsing into a small private static method, since a try within a loop within two ifs within another try would be hard to read.

I considered only widening the separator pattern so that it also eats whitespace before the comma. That would cure "100 ,200", but not a leading blank, an empty entry in the middle, a word, or a value beyond the int range, and each of those would still cost the whole list. Trimming each piece and tolerating a failed parse covers all of them with one rule, and it lets the existing pattern stay as it is. Rejecting the list loudly is the other option, but it goes against the way this method swallows failures, and it would hand callers an exception they do not get today.

The case that needs care is a string with nothing readable in it. Today "" gives one empty piece that fails in parseInt, and "," gives an empty array that the length check stops, so neither reaches S. Once bad entries are skipped instead of thrown, "" or "abc" would come out of the loop as an empty SparseBooleanArray, and checking the number of pieces would let it through. Passing an empty set could well mean something different from not calling at all, so the condition has to look at the size of the parsed array. With that, all of these strings remain a no-op, and so does null.

For a string whose entries are all clean, the result does not move. "100, 200,401" yields the same three keys, each with the value true, and a repeated code still collapses into one entry because it is the same key. Signs are still whatever Integer.parseInt accepts; I am not adding a rule about negative codes, since nothing here says they are invalid. The one difference a caller can notice is that a partly malformed list now results in a call with the readable codes, where before there was none. AbTestManager builds this source with just a context, and the constructor is not affected.

The comments have to follow. The description at the top of the file says that every failure ends in a no-op or a null result, which will no longer hold for a malformed code, so it should mention the skipping. The remark that an empty piece fails parseInt also becomes untrue, and the explanation of the split belongs next to the split in its new home. A short Javadoc on updateCodes is worthwhile too, because the tolerance is now part of what the method promises.

Tests should pin down the array that reaches S: both codes for "100 ,200", for " 100,200 " and for "100,,200", and the two good ones for "100,99999999999,200", where the middle value does not fit an int. They should also check that S is not called at all for null, "", "," and "abc", since that is the behaviour most easily lost here. A clean list with a duplicate, such as "100,100,200", is a useful guard that the ordinary path keeps giving two keys. As S is static, such a test probably needs a mocking tool that can handle static methods.

@@ -1,8 +1,8 @@
 /*
  * Backs the config source with ABTestingManager: updateCodes turns the code string into a
  * SparseBooleanArray and passes it to ABTestingManager.S, and getConfig parses the JSON string
- * that ABTestingManager.t returns. Every failure is caught and ignored, leaving a no-op or a null
- * result.
+ * that ABTestingManager.t returns. A code that cannot be read is skipped and the others are still
+ * passed on. Every other failure is caught and ignored, leaving a no-op or a null result.
  */
 package app.abtest.config;
 
@@ -27,23 +27,18 @@
         this.context = context;
     }
 
+    /**
+     * Passes the comma separated codes to the SDK. Blanks around a code are allowed, and entries
+     * that are empty or not an int are skipped. Without any readable code the SDK is not called.
+     */
     @Override
     public void updateCodes(@Nullable String strCodes) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(55300);
         try {
             if (strCodes != null) {
-                // "100, 200,401" splits into "100", "200" and "401"; "," splits to an empty array
-                // and is skipped by the length check; "" gives one empty piece, which then fails
-                // parseInt.
-                String[] split = strCodes.split(",\\s*");
-                if (split.length > 0) {
-                    // Codes are keys with the value true, so duplicate codes collapse into one
-                    // entry.
-                    SparseBooleanArray array = new SparseBooleanArray(split.length);
-                    for (int i = 0; i < split.length; i++) {
-                        array.put(Integer.parseInt(split[i]), true);
-                    }
-
+                SparseBooleanArray array = parseCodes(strCodes);
+                // Strings such as "", "," or "abc" hold no readable code: do not pass an empty set.
+                if (array.size() > 0) {
                     ABTestingManager.S(context, array);
                 }
             }
@@ -85,4 +80,28 @@
         // Reports true even when getConfig would return null.
         return true;
     }
+
+    /**
+     * Collects the readable codes of the string; the result is empty if there are none.
+     */
+    private static SparseBooleanArray parseCodes(String strCodes) {
+        // "100, 200,401" splits into "100", "200" and "401"; "," splits to an empty array; ""
+        // gives one empty piece.
+        String[] split = strCodes.split(",\\s*");
+        // Codes are keys with the value true, so duplicate codes collapse into one entry.
+        SparseBooleanArray array = new SparseBooleanArray(split.length);
+        for (int i = 0; i < split.length; i++) {
+            // The split leaves blanks before a comma and at both ends of the string.
+            String code = split[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            try {
+                array.put(Integer.parseInt(code), true);
+            } catch (NumberFormatException e) {
+                // Not a number, or out of the int range: skip only this code.
+            }
+        }
+        return array;
+    }
 }
